The form that links a reason code to a residual value scheme gives no way back once a choice in either combo box has been changed. Someone who picks the wrong entry must remember what was there before and find it again, or leave the form. We want one click that returns both choices to those of the link as it was last shown or successfully saved, with an absent choice returning to an empty selection. It must only affect what is on screen and save nothing by itself. Showing, creating and updating links otherwise work as they do now.

The form shows a link by pushing its reason code and its residual value scheme into two combo boxes, and from then on the boxes are the only place where the on-screen state lives. The values that were pushed in are not kept anywhere by the form. As soon as the user picks something else, the previous choice is gone from the screen, and nothing in the form can bring it back.

That matters here because the pair is the whole content of the form. A wrong click in a list of similar entries is easy to make, and the user has to recall the old entry to undo it. If they recall it wrongly and save, the product list per customer ends up with a different scheme for that reason code, and nothing looks broken. A simple way back removes that trap.

The obvious first idea is to read the current link again when the user wants to go back. I do not want to rely on that. The link is also the object that receives the screen values on the way to a save, so after a save that fails it probably already carries the new, unsaved choices. Going back to it would then bring back exactly the values the user wants to leave. So the form needs its own memory of the two choices, separate from the link.

Another option is to load the link afresh by its ID. That costs a server call for two references the form has already had in hand, it can fail, and it has no meaning for a link that has never been stored. Keeping two fields, `lastReasonCode` and `lastResidualValueScheme`, is cheaper and works the same for new and existing links.

There are three moments when the memory has to be set. The first is when a link is shown, because that is the state the user starts from. The other two are after a successful `create` and after a successful `store`. If I only handled the first, a user who saves and stays on the form, then changes something and resets, could land on the choices from before the save, unless the form happens to be shown anew in between.

In `create` and `store` the order is important. I remember the choices after the contract manager call, not before it. Both methods let exceptions propagate, so a rejected call never reaches the remembering step and the old state stays the target of a reset. In `store` I take the current object into a local variable first, so that the object sent to the server and the one remembered are plainly the same.

With the memory in place, displaying a link and resetting the form become the same operation: set the reason code box, then set the scheme box. So `mapObjectToScreen` can remember the link's choices and then call the same method as the button. The present code has a branch for each box that passes either the value or `null` to `setSelectedItem`. Passing the value directly does the same, since an absent value is itself `null`, and the order of the two boxes stays as it is.

Take a link with reason code A and scheme S1. Today, showing it selects A and S1; the user changes the scheme to S2, and the form has no trace of S1 on screen. With the change, showing it also stores A and S1 in the two fields, and after the user picks S2 a click on the button selects A and S1 again. If the user saves S2 first and the update succeeds, the fields hold A and S2, and a later reset goes to S2.

For an empty new link both getters presumably give `null`. Today both boxes are cleared when it is shown, and that remains so. If the user then picks B and S3 and clicks the button, both boxes are cleared again, because `null` is what was remembered. If they create the link with B and S3 instead, and the server accepts it, B and S3 become the state a reset returns to, right after the new ID has been put on the link.

The new fields must not have initializers, not even an explicit `null`. The class has a `jbInit` override, and the base class probably calls it while it is being constructed, before this class's field initializers would run. An initializer would then wipe out a button that has already been created. The existing widget fields are declared without initial values too, so this also keeps to the local habit, and a short comment tells the next person why.

The button needs a caption. The form's labels probably come from a resource bundle, and asking that bundle for a key it does not have would risk breaking the form as it opens. Swing already carries a translated word for this purpose in its look and feel defaults, the reset text of the colour chooser, so I use that through `UIManager`. A look and feel that does not define it gives `null`, in which case the caption falls back to the plain word Reset instead of an empty button.

For the layout, the grid with the labels and boxes sits in the centre of a `BorderLayout`, and nothing is put in its southern edge. I place the button there, in a small panel with a trailing `FlowLayout`, so it keeps its natural size and the grid rows are untouched. The form asks for a little more height as a result. The other class that opens this form does so through the constructor without arguments, which does not change, so it gets the button without doing anything.

I leave the button enabled all the time. Switching it on only when a choice differs would need listeners on both boxes and a comparison of their items, and clicking it when nothing has changed simply selects what is already selected. One thing still to be checked is whether the base class shows the link again after a failed save. If it does, the values remembered would be those on the link at that moment, unsaved ones included.

A test should show a link with both choices, change both boxes, click the button and find the original pair selected, with the link itself not modified by the click. It should repeat this with a link that has neither choice and expect both boxes to be empty. It should also cover a successful update followed by a change and a reset, which must give the saved pair, and an update that throws, after which a reset must give the pair from before. Those two cases pin down the order inside `store`, and the same pair is worth having for `create`.

@@ -19,8 +19,14 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class JResidualValueSchemePerReasonCode extends JABSPresentationObject {
   ABSResourceBundle res;
@@ -28,6 +34,13 @@
   ReasonCodeComboBox cmbReasonCode;
   JLabel lblResidualValueScheme;
   ResidualValueSchemeComboBox cmbResidualValueScheme;
+  JButton btnResetSelections;
+
+  // The choices of the link as last shown or saved, which the reset button brings back.
+  // No field here has an initializer: the base class may build the form before initializers of
+  // this class run, and they would then overwrite what has been set.
+  private ReasonCode lastReasonCode;
+  private ResidualValueScheme lastResidualValueScheme;
 
 
 public JResidualValueSchemePerReasonCode()
@@ -46,6 +59,8 @@
   ResValSchemePerPLPCReasonCode po = (ResValSchemePerPLPCReasonCode)getCurrentObject();
   // The ID returned by the server is put on the link so later stores update this record.
   po.setID(ProxyAppServer.getInstance().getContractMgr().addResValSchemePerPLPCReasonCode(po));
+  // Only a link that the server accepted becomes the state that a reset goes back to.
+  rememberSelections(po);
 }
 
 /**
@@ -55,7 +70,11 @@
 @Override
 public void store() throws Exception
 {
-  ProxyAppServer.getInstance().getContractMgr().updateResValSchemePerPLPCReasonCode((ResValSchemePerPLPCReasonCode)getCurrentObject());
+  ResValSchemePerPLPCReasonCode po = (ResValSchemePerPLPCReasonCode)getCurrentObject();
+  ProxyAppServer.getInstance().getContractMgr().updateResValSchemePerPLPCReasonCode(po);
+  // A failed update throws before this point, so a reset then still goes back to the choices
+  // from before the update.
+  rememberSelections(po);
 }
 
   /**
@@ -96,15 +115,33 @@
   // Displaying the link also writes the parent list onto it, so it is attached even when it came
   // back from the server without one.
   rvs.setProductListPerCustomer(plpc);
-  // A link without a reason code clears the selection instead of keeping the previous one.
-  if (rvs.getReasonCode() != null)
-    cmbReasonCode.setSelectedItem(rvs.getReasonCode());
-  else
-    cmbReasonCode.setSelectedItem(null);  
-  if (rvs.getResidualValueScheme()!= null)
-    cmbResidualValueScheme.setSelectedItem(rvs.getResidualValueScheme());
-  else
-    cmbResidualValueScheme.setSelectedItem(null);
+  // Showing a link and resetting the form fill the combo boxes in the same way.
+  rememberSelections(rvs);
+  resetSelections();
+}
+
+/**
+ * Keeps the choices of a link as the state that the reset button goes back to. They are kept
+ * apart from the link, because the link also receives choices that are not saved yet.
+ *
+ * @param rvs ResValSchemePerPLPCReasonCode
+ */
+private void rememberSelections(ResValSchemePerPLPCReasonCode rvs)
+{
+  lastReasonCode = rvs.getReasonCode();
+  lastResidualValueScheme = rvs.getResidualValueScheme();
+}
+
+/**
+ * Selects the remembered choices in both combo boxes. The link itself is not touched and nothing
+ * is saved.
+ *
+ */
+private void resetSelections()
+{
+  // A missing choice is null, which clears the selection instead of keeping the previous one.
+  cmbReasonCode.setSelectedItem(lastReasonCode);
+  cmbResidualValueScheme.setSelectedItem(lastResidualValueScheme);
 }
 
   /**
@@ -153,6 +190,31 @@
   // Fills the scheme combo box before the form is laid out.
   cmbResidualValueScheme.refresh();
 
+  //Reset
+  btnResetSelections = createResetButton();
+}
+
+/**
+ * Creates the button that brings back the choices of the link as last shown or saved.
+ *
+ * @return JButton
+ */
+private JButton createResetButton()
+{
+  // Swing ships a translated caption for this purpose with its color chooser.
+  String text = UIManager.getString("ColorChooser.resetText");
+  if (text == null)
+    text = "Reset";
+
+  JButton button = new JButton();
+  button.setText(text);
+  button.addActionListener(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      resetSelections();
+    }
+  });
+  return button;
 }
 
 @Override
@@ -173,6 +235,11 @@
     
   setLayout(new BorderLayout());
   add(gridBagPanel, BorderLayout.CENTER);  
-}
-
-}
+
+  //Reset, below the grid and at its natural size
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+  buttonPanel.add(btnResetSelections);
+  add(buttonPanel, BorderLayout.SOUTH);
+}
+
+}
